ExperienceModel can save or delete only one work-experience or education record per call. A screen that handles several has to repeat the call, decide when to give up, and work out which records went through before a failure.

Let callers hand over several records, or several ids to delete, in one call for each of the four operations. They should go out one at a time in the given order and stop at the first that does not succeed, returning that outcome. The caller should learn of each accepted record as it happens. Full success returns the records handled, and an empty list succeeds without a request. The single-record calls stay as they are.

The model covers four operations: saving a work-experience record, saving an education record, and deleting either kind by its integer id. Every one of them takes exactly one record. saveEdu takes one LgUserEduData, delEduInfo takes one Int, and each returns a single AppResult<Any>. The file's own header describes them that way, and the class comment says that the four methods are independent of one another. Nothing in the class deals with a group of records.

That is awkward because a work history or an education history is naturally a list. A caller that wants to remove three entries has to write its own loop, inspect an AppResult after each step, choose between stopping and carrying on, and remember which ids are already gone. That logic is the same for all four operations and has nothing to do with a screen. ExperienceViewModel receives this model through its constructor and has a saveWorkExper of its own, so it is probably where such loops would otherwise end up. I prefer to have the rule once, in the model.

The simplest shape is a list counterpart for each operation, all four going through one private helper, sendEach. The helper takes the records, a callback, and a suspending function that sends one record and returns AppResult<Any>. Each counterpart passes its existing single-record method as that function. Request building, the throwThrowableJava check, the mapping through ExceptionHandle and the safeApiCall wrapper therefore stay where they are, and a record sent as part of a list is treated exactly like one sent alone.

The alternative is to loop inside one safeApiCall block, calling the service and throwThrowableJava for each record there. I decide against it. It would repeat the catch of Throwable and the AppResult.Error construction in every counterpart, and it would be easy to draw the service call into that catch by accident, which also takes in coroutine cancellation. Reusing the finished single-record methods avoids having a second copy of the error handling that can drift from the first.

Sending the records concurrently would be quicker, but I do not want it here. If one of several simultaneous saves fails, the others may or may not have landed, and the order in which the server receives them is no longer the caller's order. Sequential sending gives a clear statement: everything before the failing record is accepted, and nothing after it is sent. A true bulk request would need support on the server side, which is outside what this class can decide.

Stopping early raises the question of partial success. Earlier saves and deletes cannot be undone from here, so the caller must be able to find out about them. The returned failure is the same object the single call produces, and it says nothing about earlier records. I therefore call back with each record right after it is accepted. The callback is a required parameter and not an optional one, because a caller that ignores it cannot update its own list correctly after a failure. Making it required puts that question in front of whoever writes the call.

Take the ids 3, 5 and 8 for education records, where the service refuses 5. Today the caller invokes delEduInfo(3), gets a success, invokes delEduInfo(5), gets an AppResult.Error, and nothing but its own code prevents delEduInfo(8) from going out. With delEduInfoList, the callback receives 3, the error for 5 comes back as the result, and 8 is never sent. If all three are accepted, the callback sees 3, 5, 8 in that order and the result is a Success holding the list 3, 5, 8.

The payload of that Success differs from the single-record case, where it is whatever the response check yields. For a list I return the records that were handled, since there is no single server value that stands for the whole group. An empty list skips the loop and gives a Success holding an empty list, with no request made. That seems right to me, as there is nothing that could have failed.

There is one trap in the callback. The obvious thing for a caller to do in it is to remove the accepted record from the very list it passed in. Iterating over an ArrayList while that happens normally ends in a ConcurrentModificationException, after a server-side delete has already gone through. So sendEach first copies the records with toList and loops over the copy. The copy is also what the final Success carries, so the result still names every record even when the caller has emptied its own list meanwhile.

Some behaviour I leave alone on purpose. Repeated ids are sent as often as they appear, because filtering them silently would make the result disagree with the input. An exception thrown by the callback itself goes to the caller unwrapped, since it is not a service failure. The failing record is not reported as accepted, although after a dropped connection its real state on the server may be uncertain, which is equally so for a single save. The public signatures of the four existing methods and the no-argument constructor used by ExperienceModel_Factory do not change. The header and the class comment do need new wording, because they speak of four independent methods that each check a response.

A test should pin down the order and the stopping point with a fake service: three ids with the second refused, expecting the callback to see only the first, the error to be returned, and the third never to be requested. A second case should pass a mutable list and remove each record from it in the callback, expecting no exception and a Success that still holds all the records. An empty list should make no request at all. One case for each of the four counterparts should also confirm that it reaches its own service call, since mixing up the education and work-experience deletes is the mistake that four such similar methods invite.

@@ -2,8 +2,11 @@
  * Saves a user's work-experience and education records through PublishApi and deletes them by id,
  * returning each outcome as AppResult<Any>. The two save methods turn the entity into JSON with
  * Gson and send it as a UTF-8 JSON request body. The two delete methods pass the integer id
- * unchanged. Each method hands the service response to throwThrowableJava inside a try, maps any
- * Throwable through ExceptionHandle, and runs all of this in a block passed to safeApiCall.
+ * unchanged. Each of these four hands the service response to throwThrowableJava inside a try, maps
+ * any Throwable through ExceptionHandle, and runs all of this in a block passed to safeApiCall.
+ *
+ * Each of the four also has a List counterpart, which sends several records through it one at a
+ * time, in the given order, and stops at the first one that does not succeed.
  */
 package com.velvarel.dm_publish.mvvm.exeperience_act
 
@@ -21,8 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Built by the injector with no arguments; the four methods do not depend on one another and can
- * be called in any order.
+ * Built by the injector with no arguments; the four single-record methods do not depend on one
+ * another and can be called in any order. The List methods only repeat the matching single one.
  */
 class ExperienceModel @Inject constructor() : BaseModel<PublishApi>(){
 
@@ -52,6 +55,17 @@
         )
     }
 
+    /**
+     * Saves several work-experience records through saveWorkExper. onSaved gets each record once it
+     * is accepted; see sendEach for the outcome.
+     */
+    suspend  fun saveWorkExperList(
+            expers: List<LgWorkExperData>,
+            onSaved: (LgWorkExperData) -> Unit
+    ):AppResult<Any> {
+        return sendEach(expers, onSaved) { saveWorkExper(it) }
+    }
+
     suspend  fun saveEdu(edu: LgUserEduData):AppResult<Any> {
 
         // Follows the same steps as saveWorkExper but sends the education entity to
@@ -73,6 +87,18 @@
                 }
         )
     }
+
+    /**
+     * Saves several education records through saveEdu. onSaved gets each record once it is
+     * accepted; see sendEach for the outcome.
+     */
+    suspend  fun saveEduList(
+            edus: List<LgUserEduData>,
+            onSaved: (LgUserEduData) -> Unit
+    ):AppResult<Any> {
+        return sendEach(edus, onSaved) { saveEdu(it) }
+    }
+
      /**
       * No request body is built here; the id goes to the service as given.
       */
@@ -89,6 +115,15 @@
                     }
                 }
         )     }
+
+    /**
+     * Deletes several education records through delEduInfo. onDeleted gets each id once its record
+     * is deleted; see sendEach for the outcome.
+     */
+    suspend  fun delEduInfoList(ids: List<Int>, onDeleted: (Int) -> Unit):AppResult<Any> {
+        return sendEach(ids, onDeleted) { delEduInfo(it) }
+    }
+
          /**
           * Follows the same steps as delEduInfo, against the work-experience delete call.
           */
@@ -107,4 +142,34 @@
                 }
         )
     }
+
+    /**
+     * Deletes several work-experience records through delWorkExper. onDeleted gets each id once its
+     * record is deleted; see sendEach for the outcome.
+     */
+    suspend  fun delWorkExperList(ids: List<Int>, onDeleted: (Int) -> Unit):AppResult<Any> {
+        return sendEach(ids, onDeleted) { delWorkExper(it) }
+    }
+
+    /**
+     * Sends the records one after another. The first outcome that is not a Success is returned as
+     * it is and the records after it are not sent; those before it stay accepted and have been
+     * passed to onAccepted. If all succeed, the Success payload is the list of records.
+     */
+    private suspend fun <T : Any> sendEach(
+            records: List<T>,
+            onAccepted: (T) -> Unit,
+            send: suspend (T) -> AppResult<Any>
+    ):AppResult<Any> {
+        // onAccepted may remove the record from the caller's own list, so loop over a copy.
+        val pending = records.toList()
+        for (record in pending) {
+            val outcome = send(record)
+            if (outcome !is AppResult.Success) {
+                return outcome
+            }
+            onAccepted(record)
+        }
+        return AppResult.Success(pending)
+    }
 }
